Today the live-play screen can only add a preset at the camera's current position or delete one. There is no way to rename a preset, to point an existing preset at a new camera position, or to change the order of the list. Doing any of these now means deleting and re-adding, which moves the preset to the end of the list and renumbers every preset after it. Users should be able to rename, re-aim and reorder a preset in place. Each change should keep the rest of the list intact and be written back to the device like an add or a delete.

The presenter keeps a cached copy of the preset list in ptzSettingParam. The list is loaded by getPtzParam and written back in full by setPtzSettingParam. Before sending, setPtzSettingParam sets every entry's index to its list position. Only two operations change the cache. deletePtz removes one entry by position and writes the list back. addPreset sets isAddPreset, shows loading and asks the device module for the current position. The getPtzPosition branch of onDevEvent then builds a new PtzPresetPosition from the reported x and y, appends it, and writes the list.

That leaves a clear gap in the preset feature itself. The list entries carry a text, a picture and coordinates, but once an entry exists none of these can change. A user who wants to fix a typo in a name, move a preset to a better view, or put a frequently used preset first has only one option: delete it and add it again. Take the list A, B, C with indexes 0, 1 and 2. Deleting B gives A, C with indexes 0 and 1. Re-adding it as "Gate" gives A, C, Gate with indexes 0, 1 and 2. The renamed preset has moved to the end, and C's index has changed from 2 to 1. Anything that remembers presets by index now points at the wrong one.

I want three public operations on the presenter: rename, re-aim and move. The fragment holds the presenter as a LivePlayPresenter, so it can call new public methods directly. These operations do not need to go through the contract interface, and I leave the interface alone.

Renaming and moving are local changes to the cached list, followed by the existing write. renamePreset changes only the entry's text. movePreset takes the entry out at one position, inserts it at another, and relies on setPtzSettingParam to renumber. With A, B, C, renaming position 1 to "Gate" gives A, Gate, C with indexes 0, 1 and 2 still in place. Moving position 2 to position 0 gives C, A, B, sent as indexes 0, 1 and 2. Both methods show loading before they change anything. Loading is then dismissed by whichever of setPtzSettingParam's consumers runs, as already happens for delete.

Re-aiming needs the device's current position, so it has to use the same two-step flow as addPreset. I considered turning isAddPreset into a general "pending operation" value. isAddPreset is a package-visible field, though, and the subclass that extends this presenter and calls super.onDevEvent may depend on it. So I keep it exactly as it is and add a separate pending state for the update: a flag, the optional new name and picture, and the target entry.

The target is stored by reference, not by position. Between the request and the reply, a getPtzParam fetch can replace ptzSettingParam with a fresh list. onResume starts one, and a failed write starts another. If I kept only the position, the reply could move whichever entry now sits at that position, which might be a different preset. When the reply arrives, I check by identity that the stored entry is still in the cached list. If it is not, the update fails with the existing set_failed toast and nothing else changes. I compare with == in a small loop instead of indexOf. PtzPresetPosition may or may not override equals, and I want "this very object", not "an equal-looking one".

A null or empty name or picture means "keep the current one". Re-aiming a preset will usually keep its name, so the caller should not have to pass the old text back in.

One device reply is shared by every pending position operation, so collisions need some thought. updatePreset refuses to start while isAddPreset or isUpdatePreset is already set. That covers the common case of a double tap. addPreset does not check for a pending update, and I keep its behaviour unchanged. So in onDevEvent the update branch runs before the add branch and never returns early. The add branch has a return on its null-list path, and if the update came after it, a stuck isUpdatePreset flag could follow. If both happen to be pending, both changes use the same reported coordinates. The list is written twice, and the second write already contains the update. That is harmless.

The failure branch of the position reply currently clears isSetPrivacy and reports a pending add. It must also clear the update flag and the stored target, and show set_failed. Otherwise a later, unrelated position reply would apply an old re-aim. The comment there says only a pending add is reported, which becomes false, so I rewrite it. The comment above dismissLoading names addPreset as the only caller that shows loading first, and that gets the same treatment.

All three new methods check hasPreset and isResume before showing loading or touching the list. This matters because setPtzSettingParam returns early while paused. If the list were changed and loading shown first, the spinner would never be dismissed and the cache would hold an unsent change. Invalid positions are handled by a small lookup helper. It returns null when no list is cached or the position is negative or past the end, and the methods then show set_failed. deletePtz has its own older checks. I leave them untouched, because this task does not ask to change delete.

An empty new name for renamePreset is rejected with set_failed, since a preset with no text would be unreadable in the list. movePreset with the same source and target position does nothing and shows no loading. There is nothing to write.

Other comments that describe the preset cache also need updating. The file header says a preset is added through the isAddPreset flag. The comment on ptzSettingParam says the list is replaced on each fetch and changed in place by adding or deleting. Both should name the new operations so they remain accurate.

No new imports are needed. TextUtils, List and PtzPresetPosition are already used in the file, and every call the new code makes (showLoading, showToast, mDevModule.getPtzPosition, setPtzSettingParam) already appears in the same form.

A test should pin down several things. Renaming or moving keeps the other entries and sends indexes equal to the new list positions. Re-aiming changes only the target's x and y, plus its name or picture when given. A refetch that replaces the list while a re-aim is pending leads to set_failed, not a change to another entry. A failed position reply clears the pending update, so the next successful reply does not apply it. Out-of-range positions change nothing.

@@ -3,8 +3,10 @@
  * device parameters: temperature, PTZ presets and position, privacy, and cloud or expiry info.
  * onResume sets isResume and starts the wake-up loop and several fetches. Each fetch makes
  * blocking session calls on a background thread, stores the result in a field and passes it to
- * mView. Adding a preset is done in two steps: addPreset asks the device module for the current
- * position, and the reply in onDevEvent finishes the job through the isAddPreset flag. onPause
+ * mView. Adding or re-aiming a preset is done in two steps: addPreset or updatePreset asks the
+ * device module for the current position, and the reply in onDevEvent finishes the job through
+ * the isAddPreset or isUpdatePreset flag. Renaming and moving a preset change the cached list
+ * directly and write it back. onPause
  * clears isResume and disposes the keep-alive stream. The wake-up thread, the handler timer and
  * the main thread all share mDevice and isOfflineTimeOut.
  */
@@ -269,7 +271,7 @@
             }
         } else if (devCmd == DevResult.DevCmd.getPtzPosition) {
             // Loading is dismissed on every position reply, success or failure, because addPreset
-            // shows it before asking.
+            // and updatePreset show it before asking.
             dismissLoading();
             if (event.getResponseCode() == 0) {
                 // Kept as the last successful position reply.
@@ -280,6 +282,31 @@
                     // A pending privacy write is sent with the coordinates the device just
                     // reported.
                     setPtzPosition(privacy, getPtzPositionResult.x, getPtzPositionResult.y);
+                }
+
+                // For a pending update, the held preset takes the reported x and y, and the new
+                // name or picture when one was given. It runs before the add branch and never
+                // returns, so its flag is always cleared even when an add is pending too.
+                if (isUpdatePreset) {
+                    isUpdatePreset = false;
+                    PtzPresetPosition target = updatePresetTarget;
+                    updatePresetTarget = null;
+
+                    if (target != null && containsPreset(target)) {
+                        target.x = getPtzPositionResult.x;
+                        target.y = getPtzPositionResult.y;
+                        if (!TextUtils.isEmpty(updatePresetName)) {
+                            target.text = updatePresetName;
+                        }
+                        if (!TextUtils.isEmpty(updatePicName)) {
+                            target.picture = updatePicName;
+                        }
+                        setPtzSettingParam();
+                    } else {
+                        // The preset is no longer in the cached list, for example after a
+                        // refetch replaced it, so no other entry is changed in its place.
+                        showToast(R.string.set_failed);
+                    }
                 }
 
                 // For a pending add, the new preset takes the reported x and y plus the name and
@@ -305,9 +332,14 @@
                     setPtzSettingParam();
                 }
             } else {
-                // A failed reply clears both pending flags. Only a pending add is reported to the
-                // user.
+                // A failed reply clears all pending flags. A pending update or add is reported to
+                // the user.
                 isSetPrivacy = false;
+                if (isUpdatePreset) {
+                    isUpdatePreset = false;
+                    updatePresetTarget = null;
+                    showToast(R.string.set_failed);
+                }
                 if (isAddPreset) {
                     isAddPreset = false;
                     showToast(R.string.set_failed);
@@ -458,8 +490,8 @@
                 });
     }
 
-    // Cached preset list. It is replaced on each fetch and changed in place by adding or deleting
-    // a preset before setPtzSettingParam writes it back.
+    // Cached preset list. It is replaced on each fetch and changed in place by adding, deleting,
+    // renaming, re-aiming or moving a preset before setPtzSettingParam writes it back.
     public PtzPositionPresetParam ptzSettingParam;
 
     // Fetches the preset list for preset-capable devices while resumed. The result is applied on
@@ -530,6 +562,14 @@
     String picName;
     boolean isAddPreset = false;
 
+    // Preset being re-aimed while the position reply is pending. It is held by reference, so a
+    // refetched list that no longer contains it makes the update fail instead of changing another
+    // entry. A null or empty name or picture keeps the preset's current one.
+    PtzPresetPosition updatePresetTarget;
+    String updatePresetName;
+    String updatePicName;
+    boolean isUpdatePreset = false;
+
     @Override
     public void addPreset(String name, String pic) {
         showLoading();
@@ -538,6 +578,39 @@
         // The flag must be set before the request, because the reply is handled asynchronously in
         // onDevEvent.
         isAddPreset = true;
+        mDevModule.getPtzPosition(mDevChn);
+    }
+
+    // Points an existing preset at the camera's current position and keeps its place in the list.
+    // Like addPreset, the work finishes when the position reply arrives in onDevEvent.
+    public void updatePreset(int position, String name, String pic) {
+        if (!mDevice.getDevCap().hasPreset) {
+            return;
+        }
+
+        if (!isResume) {
+            return;
+        }
+
+        // A pending add or update would consume the same position reply, so a second request is
+        // refused until the first one is answered.
+        if (isAddPreset || isUpdatePreset) {
+            return;
+        }
+
+        PtzPresetPosition target = findPreset(position);
+        if (target == null) {
+            showToast(R.string.set_failed);
+            return;
+        }
+
+        showLoading();
+        this.updatePresetTarget = target;
+        this.updatePresetName = name;
+        this.updatePicName = pic;
+        // The flag must be set before the request, because the reply is handled asynchronously in
+        // onDevEvent.
+        isUpdatePreset = true;
         mDevModule.getPtzPosition(mDevChn);
     }
 
@@ -635,6 +708,87 @@
         showLoading();
         ptzSettingParam.ptzPositionPresetList.remove(position);
         setPtzSettingParam();
+    }
+
+    // Changes only the name of one preset and writes the list back. Its coordinates, picture and
+    // place in the list stay as they are. An empty name is refused.
+    public void renamePreset(int position, String name) {
+        if (!mDevice.getDevCap().hasPreset) {
+            return;
+        }
+
+        if (!isResume) {
+            return;
+        }
+
+        PtzPresetPosition target = findPreset(position);
+        if (target == null || TextUtils.isEmpty(name)) {
+            showToast(R.string.set_failed);
+            return;
+        }
+
+        // Loading is shown before the change. The write's consumers dismiss it.
+        showLoading();
+        target.text = name;
+        setPtzSettingParam();
+    }
+
+    // Moves one preset from one list position to another and writes the list back. The indexes
+    // sent to the device follow the new order, because setPtzSettingParam rewrites them.
+    public void movePreset(int from, int to) {
+        if (!mDevice.getDevCap().hasPreset) {
+            return;
+        }
+
+        if (!isResume) {
+            return;
+        }
+
+        if (findPreset(from) == null || findPreset(to) == null) {
+            showToast(R.string.set_failed);
+            return;
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        showLoading();
+        List<PtzPresetPosition> list = ptzSettingParam.ptzPositionPresetList;
+        PtzPresetPosition moved = list.remove(from);
+        list.add(to, moved);
+        setPtzSettingParam();
+    }
+
+    // Returns the cached preset at a list position, or null when no list is cached or the position
+    // is outside it.
+    private PtzPresetPosition findPreset(int position) {
+        if (ptzSettingParam == null || ptzSettingParam.ptzPositionPresetList == null) {
+            return null;
+        }
+
+        List<PtzPresetPosition> list = ptzSettingParam.ptzPositionPresetList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
+    // Returns true when this exact preset object is still in the cached list.
+    private boolean containsPreset(PtzPresetPosition target) {
+        if (ptzSettingParam == null || ptzSettingParam.ptzPositionPresetList == null) {
+            return false;
+        }
+
+        List<PtzPresetPosition> list = ptzSettingParam.ptzPositionPresetList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
